The launch tests leave gaps in the parts that decide where a user ends up. Nothing checks that the consent dialog holds back the timed routing when a token and an address are already saved. Nothing checks that a saved address without a token still goes to login. On the address screen only the failure is covered: nobody checks that a good address entered after a bad one is saved on its own and closes the screen. These are the paths most likely to break quietly when the welcome or address code changes, so they should be pinned.

The class drives the launch flow in four tests. The first runs the whole walk through AppStart.walk. The second refuses consent. The third walks the routing matrix by saving preferences between calls to routeAfterTwoSeconds. The fourth types an address that does not answer and expects the toast "请检查链接地址是否正确", an unfinished screen and an empty "adress" preference. Each case is sound, but the welcome screen's decisions are only half covered.

The first gap is consent against the timer. In the routing test, argee_clause is saved before any routing happens, so every routed screen skips the dialog. In the refusal test, no token or address exists. So no test covers the case where the welcome screen has everything it needs to jump to main but must not, because consent is missing. If someone starts the two-second delay before checking argee_clause, a returning user who never agreed would be routed anyway. The dialog would still be shown, so the refusal test would still pass. I want a test that saves a token "t" and the stub address, builds WelcomeActivity, and sees the dialog showing. It then idles the main looper for the full 2000 ms and asserts that no activity has started and that the screen is not finishing. After that it presses tv_dialog_no and expects what the refusal test expects: finishing, no started activity, argee_clause still "". It also expects the token still to be "t", because refusing should not touch login state. With the present code this case has no assertions at all. With the new test, a leak through the timer would show up as a non-null next started activity after 2000 ms.

I considered folding that check into the refusal test by saving the token there first. I am keeping it separate. The refusal test already asserts something different: that a second launch asks again. Mixing a preloaded token into it would make a failure harder to read.

The second gap is precedence in routing. The routing test moves strictly forward: no token goes to login, token without address goes to the address screen, both go to main. It never tries an address with no token. So it cannot tell whether the welcome screen checks the token first, or checks the address first and only then the token. Both orderings pass the present sequence. The comment in that test describes the token as the first decider, so I pin it down. A new test saves consent and the stub address but no token, and expects routeAfterTwoSeconds to return LoginActivity_NF. It also checks that routing did not invent a token (the token still reads "") and did not drop the address. For example, with adress set to server.baseUrl() and token absent, the expected class name is LoginActivity_NF's, not MainActivity_NF's or SetAdressActivity_NF's.

I keep this as its own test rather than appending a step to the existing routing test. Going back to "no token" there would mean saving an empty token. That relies on the welcome screen treating "" the same as absent, which is a different question from which check comes first. A fresh test also gets fresh preferences from the test runner, so the only keys present are the ones it saves.

The routeAfterTwoSeconds helper already asserts that no dialog is open, that nothing starts before 2000 ms and that the screen is finishing afterwards. The new routing test gets those checks for free, so the helper itself stays as it is.

The third gap is on the address screen. The only direct test there is the failure. The success path is covered only inside the full walk, which proves that a good address ends up in "adress" and in adressNanal as a one-element JSON array string. The walk never enters a bad address first. So nothing shows that a rejected address stays out of adressNanal. That matters because adressNanal is a list of known addresses, and a bug that appends before the check completes would put the bad address in it.

I add two things for this. First, the failure test gains one more assertion: after the failed check, adressNanal also reads "". This sharpens the existing test and loosens nothing. Second, a new test uses one SetAdressActivity_NF instance and submits server.baseUrl() + "/nowhere". It waits for a toast and checks that the screen is still open. It then submits server.baseUrl() on the same screen and waits for the screen to finish. Then it asserts that adress equals the base URL and that adressNanal equals "[\"" + base + "\"]", exactly the form the walk test already pins. Under a correct implementation the list has one entry. If the failed address had leaked in, the string would hold two entries and the equality would fail.

Typing into et_adress and pressing btn_sure now happens three times across two tests. I pull it into a small private helper that takes the activity and the URL. The failure test uses it too, so its first lines become a single call. The behaviour is the same: the same setText on the same EditText, then the same AppStart.click on the same button.

On waiting: the address check is asynchronous, and the existing test polls with TestServer.await and a lambda. I use the same call in the same shape for both waits in the new test. For the first wait I poll the toast, as the failure test does. For the second I poll isFinishing, since that is the visible result of acceptance. I write a lambda rather than a method reference to match how await is already called. After the first submission the latest toast is no longer null, so the toast is useless as a signal for the second try. That is why the second wait polls finishing instead.

One edge case in the consent test: ShadowDialog.getLatestDialog is read twice, once to check it is showing and once to press refusal after idling. Idling the looper should not dismiss the dialog, and the refusal test already reads the latest dialog once the welcome screen is built. The shared StubServer is reused as before. The new tests touch only the server's base URL and a path it does not serve, so they do not depend on token state left by the walk test.

Finally, the comments. The header comment says "the other tests build single activities and drive the main looper by hand". That stays true, but it no longer lists what those tests cover. I extend it to mention consent holding back routing, the token deciding before the address, and a good address after a bad one being saved alone. The one-line class Javadoc also names the flows, so I bring it in line. No existing assertion is removed or weakened, and no public name changes. The file adds only test methods, a private helper and comments, using classes it already imports.

@@ -2,8 +2,10 @@
  * Exercises the launch flow: the consent dialog, the server-address screen, the password login and
  * the welcome screen's timed routing, checking what each step writes to shared preferences. The
  * first test runs the whole walk through AppStart.walk, which hands every text it shows to a
- * callback. The other tests build single activities and drive the main looper by hand. One stub
- * server serves all tests for the lifetime of the class.
+ * callback. The other tests build single activities and drive the main looper by hand: they check
+ * that a missing consent holds back the timed routing even when a login is saved, that the token
+ * is checked before the address, and that an address accepted after a failed one is stored alone.
+ * One stub server serves all tests for the lifetime of the class.
  */
 package com.alvatix.xdyg.activity.welcome;
 
@@ -42,7 +44,10 @@
 
 import server.StubServer;
 
-/** Consent, the address screen and the password login, walked from the launcher; the welcome routing. */
+/**
+ * Consent, the address screen and the password login, walked from the launcher; the welcome routing
+ * and its order of checks; failed and accepted addresses on the address screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobsTest {
     private static StubServer server;
@@ -97,6 +102,26 @@
     }
 
     @Test
+    public void withoutConsentNothingRoutesEvenWhenTokenAndAddressAreSaved() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // Token and address would lead straight to main, but without argee_clause the dialog must
+        // come first and hold the timed routing back for the whole two seconds.
+        MySharedPreference.save("token", "t", c);
+        c.getSharedPreferences("adress", 0).edit().putString("adress", server.baseUrl()).commit();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // Refusing still closes the app without routing and leaves the saved login untouched.
+        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no));
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("", MySharedPreference.get("argee_clause", "", c));
+        assertEquals("t", MySharedPreference.get("token", "", c));
+    }
+
+    @Test
     public void aReturningUserGoesToLoginWithoutTokenToTheAddressWithoutAddressElseToMain() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // With consent stored the dialog is skipped. Each routing call rebuilds the welcome
@@ -108,6 +133,18 @@
         assertEquals(SetAdressActivity_NF.class.getName(), routeAfterTwoSeconds());
         c.getSharedPreferences("adress", 0).edit().putString("adress", server.baseUrl()).commit();
         assertEquals(MainActivity_NF.class.getName(), routeAfterTwoSeconds());
+    }
+
+    @Test
+    public void anAddressWithoutATokenStillGoesToLogin() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // The token decides first: a saved address alone must not skip the login screen, and the
+        // routing must neither invent a token nor drop the address on the way.
+        MySharedPreference.save("argee_clause", "1", c);
+        c.getSharedPreferences("adress", 0).edit().putString("adress", server.baseUrl()).commit();
+        assertEquals(LoginActivity_NF.class.getName(), routeAfterTwoSeconds());
+        assertEquals("", MySharedPreference.get("token", "", c));
+        assertEquals(server.baseUrl(), c.getSharedPreferences("adress", 0).getString("adress", ""));
     }
 
     /**
@@ -127,11 +164,19 @@
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types the given address into et_adress and presses btn_sure on the address screen. The check
+     * behind the button is asynchronous, so callers poll for its outcome.
+     */
+    private static void submitAddress(Activity address, String url) {
+        ((EditText) address.findViewById(R.id.et_adress)).setText(url);
+        AppStart.click(address.findViewById(R.id.btn_sure));
+    }
+
     @Test
     public void anAddressThatDoesNotAnswerIsNotSavedAndTheScreenStays() throws Exception {
         Activity address = Robolectric.buildActivity(SetAdressActivity_NF.class).setup().get();
-        ((EditText) address.findViewById(R.id.et_adress)).setText(server.baseUrl() + "/nowhere");
-        AppStart.click(address.findViewById(R.id.btn_sure));
+        submitAddress(address, server.baseUrl() + "/nowhere");
         // The toast appears only after an asynchronous request, so it is polled instead of read at
         // once.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -139,5 +184,22 @@
         assertFalse(address.isFinishing());
         // A failed check must leave the screen open and the address preference empty.
         assertEquals("", address.getSharedPreferences("adress", 0).getString("adress", ""));
+        // The list of known addresses must not pick up the failed one either.
+        assertEquals("", address.getSharedPreferences("adress", 0).getString("adressNanal", ""));
+    }
+
+    @Test
+    public void anAddressThatAnswersAfterAFailedOneIsSavedAloneAndClosesTheScreen() throws Exception {
+        Activity address = Robolectric.buildActivity(SetAdressActivity_NF.class).setup().get();
+        submitAddress(address, server.baseUrl() + "/nowhere");
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(address.isFinishing());
+        // The second try on the same screen points at the stub itself and must be accepted. The
+        // earlier toast is still the latest one, so the screen closing is what is polled here.
+        submitAddress(address, server.baseUrl());
+        TestServer.await(() -> address.isFinishing());
+        assertEquals(server.baseUrl(), address.getSharedPreferences("adress", 0).getString("adress", ""));
+        // adressNanal holds only the accepted address, not the one that failed before it.
+        assertEquals("[\"" + server.baseUrl() + "\"]", address.getSharedPreferences("adress", 0).getString("adressNanal", ""));
     }
 }
